On the opened-face page, replacing the photo happens the moment the resident comes back from the gallery or camera. The chosen picture is compressed and sent straight away, so a wrong pick or a blurred shot overwrites the face photo in use, while deletion already asks first.

Show the resident the chosen picture and let them accept it, pick again, or cancel. Only accepting may send it; cancelling, or leaving the page without answering, must keep the current photo. This should work for both gallery and camera pictures on every supported Android version.

The weak spot is in onActivityResult. For PICK_PHOTO with RESULT_OK and non-null data, the code resolves a path, compresses the picture and calls viewModel.onUploadImage. For TAKE_CAMERA with RESULT_OK and an existing outputImage it does the same with the camera file. Nothing between the chooser closing and the upload lets the resident look at the result. The class comment says delete goes through a confirm dialog, so the two ways of losing the current photo are treated unevenly, and replacing is the easier one to do by accident.

The four upload calls are the other thing I notice. Each request code has an API 24 branch and an older branch, and each branch ends in its own onUploadImage call with the same face data expression. If I put a question in front of each one, I repeat the dialog four times. So I want one step that compresses a path and one that asks about the compressed file, with the upload living only behind the accept button.

I ask after compression rather than before. The file that goes to the server is the compressed one, so that is the one the resident should judge, and if compression makes the face unreadable, they see it. It also means the accept button has nothing slow left to do on the device: it hands over a finished file. The cost is that a cancelled picture has been compressed for nothing, which I accept because cancelling should be the rarer answer.

For the dialog itself I consider the NormalAlertDialog held in alertDialog. It is the obvious candidate, but its use in this fragment is a message with buttons, and I don't know that it can hold an image. A text question alone would not help much, because the resident needs to see the picture. The platform AlertDialog takes any view through setView, so I use that with a plain ImageView and keep it in a field of its own. The shared alert then stays as it is for the messages it already serves.

Another option is to draw the candidate into ivPhoto on the page and ask on top of it. I decide against that. The dialog would probably cover part of the picture, and every way of cancelling would have to put the old photo back. With the preview inside the dialog, the page keeps showing the current photo the whole time, and cancel needs no code at all.

The buttons follow from the three outcomes. Accept sends the picture. Cancel gets a null listener and simply closes. The middle one calls checkPermission, the same start the reload action uses, so a resident with a blurred shot can go straight back to the chooser. I also turn off closing by touching outside, because a stray tap should not throw away a photo somebody has just taken. The back key still cancels.

Take a device on API 34 and a gallery pick that resolves to /storage/emulated/0/DCIM/a.jpg. Under the present lines, getNormalCompressedPath returns a path and onUploadImage runs with that file before onActivityResult returns. Under the new lines, the same path is compressed the same way, a dialog opens with the compressed picture, and onActivityResult returns with nothing sent. Accepting then calls onUploadImage once with that file, and cancelling leaves the number of uploads at zero.

Now take API 23 and a camera shot. Today compressNormalAsync gets the absolute path of outputImage and its callback uploads whatever file it is given. In the new flow the callback posts to ivPhoto and the posted step opens the dialog. I post because the present lines don't tell me which thread the callback arrives on, and a dialog has to be built on the main one. Posting is harmless if the callback is already there.

That asynchronous path brings a second concern: the resident may have left by the time compression finishes. FaceDoorActivity swaps this fragment with UploadFaceFragment in the same container, so its view can go away while the activity lives on. The asking step therefore returns early when the fragment is not added or has no view. The picture is dropped in that case, which fits the rule that only an explicit accept may replace the photo. Today the same late callback would upload anyway.

An open dialog also has to go when the view does, otherwise its window outlives the page that owns it. I dismiss it in onDestroyView, before the super call, and I dismiss any earlier preview before showing a new one, so two slow compressions cannot stack two questions. A consequence is that recreating the view, for instance on rotation, closes an unanswered preview and the resident has to choose again. I could save the path and reopen the dialog, but losing the question is the safe direction, and restoring it adds state I don't think this needs yet.

Loading the preview needs some care with Glide. A File model is keyed by its path, so if a compressed file or the camera file is written again under the same name, a second shot could show the first one from cache. That would be worse than no preview, because the resident would approve the wrong picture. I add a signature built from the file's last modified time, so rewritten content gets a new key. The options go on this one request through apply, and not on the request manager as defaults, because that manager is probably shared with the page's own photo, which should not inherit a preview size.

The size is set explicitly. An ImageView in a fresh dialog has no height until something is drawn, and Glide would then size the load from the placeholder. I use 240 density-independent pixels for both the minimum height and the override, which gives 720 pixels at density 3.0 and 480 at density 2.0. If the file cannot be decoded, the upload icon appears instead. The resident can still accept, and that matches today, when such a file is sent without any check here.

The face data expression stays what it is, but it is now read when accept is tapped instead of when the chooser returns. It still relies on the user face data holding a value at that moment. Reading it later is, if anything, kinder when the page has been rebuilt behind the camera, since the data has more time to arrive. The class comment says the result is compressed and passed on directly, and the camera comment speaks of uploading, so both need rewording. The fragment keeps its no-argument construction, which FaceDoorActivity uses.

A test should pin the count of onUploadImage calls: zero when the dialog appears, zero after cancel, back or view destruction, and exactly one after accept, with the compressed file as the argument. It should cover both request codes and both sides of API 24. I also want a case where a second picture has the same path as the first but a different modified time, checking that the second picture is shown, and one where the callback arrives after the view is gone and no dialog opens. A result other than RESULT_OK still has to open nothing.

@@ -3,18 +3,21 @@
  * from the picture LiveData of the activity-scoped FaceDoorVM and is drawn into ivPhoto with
  * Glide. Tapping reload asks for camera and storage permissions, then opens a chooser that writes
  * camera shots to outputImage. The result comes back through onActivityResult, where the image is
- * compressed and passed to UploadFaceViewModel.onUploadImage together with the current user face
- * data. Delete goes through a confirm dialog to FaceDoorVM.deletePhoto. faceDoorVM is fetched in
+ * compressed and shown in a preview dialog. Only when the resident accepts it there is it passed to
+ * UploadFaceViewModel.onUploadImage together with the current user face data.
+ * Delete goes through a confirm dialog to FaceDoorVM.deletePhoto. faceDoorVM is fetched in
  * onCreate, so it is set before onViewCreated wires the listeners and the observer.
  */
 package com.zenritor.community.feature.face;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -23,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.zenritor.community.R;
 import com.zenritor.community.databinding.FragFaceDoorOpenedBinding;
 import com.zenritor.widget.NormalAlertDialog;
@@ -55,6 +59,11 @@
      */
     public UploadFaceViewModel viewModel = new UploadFaceViewModel();
     public FaceDoorVM faceDoorVM;
+    /**
+     * Shows a newly chosen picture until the resident accepts or rejects it. Null when no picture
+     * is waiting for an answer.
+     */
+    private AlertDialog previewDialog;
 
     private void checkPermission() {
         // All three permissions are requested together. The chooser opens only when isAll is true,
@@ -105,35 +114,81 @@
                     String imagePath = viewModel.handleImageOnKitKat(data, getContext());
                     LogUtil.debug(imagePath);
 
-                    // From API 24 up, the image is compressed synchronously and the returned path
-                    // is uploaded. Below that, compression runs asynchronously and the upload
-                    // happens in its callback.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        String filePath = ImageUploadUtil.getNormalCompressedPath(getActivity(), imagePath);
-                        // Needs the user face data LiveData to hold a value, because its entity
-                        // supplies the resident identity sent with the picture.
-                        viewModel.onUploadImage(new File(filePath), faceDoorVM.getUserFaceData().getValue().getData());
-                    } else {
-                        ImageUploadUtil.compressNormalAsync(getActivity(), imagePath, file -> viewModel.onUploadImage(file, faceDoorVM.getUserFaceData().getValue().getData()));
-                    }
+                    prepareReplacement(imagePath);
                 }
                 break;
             case UploadFaceFragment.TAKE_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Uploads only if the camera actually wrote the file. A cancelled or failed
-                    // capture leaves nothing to send.
+                    // Goes on only if the camera file exists. Without it there is nothing to
+                    // preview or send.
                     if (null != outputImage && outputImage.exists()) {
                         LogUtil.debug(outputImage.getAbsolutePath());
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            String filePath = ImageUploadUtil.getNormalCompressedPath(getActivity(), outputImage.getAbsolutePath());
-                            viewModel.onUploadImage(new File(filePath), faceDoorVM.getUserFaceData().getValue().getData());
-                        } else {
-                            ImageUploadUtil.compressNormalAsync(getActivity(), outputImage.getAbsolutePath(), file -> viewModel.onUploadImage(file, faceDoorVM.getUserFaceData().getValue().getData()));
-                        }
+                        prepareReplacement(outputImage.getAbsolutePath());
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Compresses the chosen picture and asks the resident about the result. From API 24 up this
+     * happens synchronously. Below that, the question is asked from the compression callback.
+     */
+    private void prepareReplacement(String imagePath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            confirmReplacement(new File(ImageUploadUtil.getNormalCompressedPath(getActivity(), imagePath)));
+        } else {
+            // Posted to the view so that the dialog is always built on the main thread.
+            ImageUploadUtil.compressNormalAsync(getActivity(), imagePath, file -> binding.ivPhoto.post(() -> confirmReplacement(file)));
+        }
+    }
+
+    /**
+     * Shows the compressed picture and uploads it only when the resident accepts it. The page keeps
+     * showing the current photo meanwhile, so cancelling has nothing to restore.
+     */
+    private void confirmReplacement(File photo) {
+        // Asynchronous compression can finish after the page is gone. The picture is then dropped.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        dismissPreview();
+
+        int size = (int) (240 * getResources().getDisplayMetrics().density);
+        ImageView preview = new ImageView(getContext());
+        preview.setMinimumHeight(size);
+        // The signature changes when a file is rewritten under the same name, so an earlier shot is
+        // never shown from the cache in place of the new one.
+        RequestOptions options =
+                new RequestOptions()
+                        .placeholder(R.drawable.icon_upload_photo)
+                        .error(R.drawable.icon_upload_photo)
+                        .override(size)
+                        .signature(new ObjectKey(photo.lastModified()));
+        Glide.with(getContext())
+                .load(photo)
+                .apply(options)
+                .into(preview);
+
+        previewDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认使用这张照片替换当前照片吗？")
+                .setView(preview)
+                // Needs the user face data LiveData to hold a value, because its entity supplies
+                // the resident identity sent with the picture.
+                .setPositiveButton("确定", (dialog, which) -> viewModel.onUploadImage(photo, faceDoorVM.getUserFaceData().getValue().getData()))
+                .setNeutralButton("重新选择", (dialog, which) -> checkPermission())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not throw away a picture that was just taken.
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
         }
     }
 
@@ -307,4 +362,11 @@
         super.onPause();
         MobclickAgent.onPageEnd("OpenedFace");
     }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered preview closes with the page, and the current photo stays in use.
+        dismissPreview();
+        super.onDestroyView();
+    }
 }
